A 24012 record always writes each labour rate to the slot it was set on. If the first or second rate is null while a later one is set, the written record has a hole before the remaining rates, and callers have to shuffle the rates by hand to avoid it. Let a caller ask, per record, for the rates to be written without gaps: the ones that are set come first, in their existing order, and unused slots come last. A rate object without content still counts as set. Generating must not alter the record's own values, and the default output must stay as it is.

The need shows in generateImpl. It hands labourRate1 to labourRate1Field, labourRate2 to labourRate2Field and labourRate3 to labourRate3Field, with no decision in between. The comment above those calls says that a null rate goes to the field's set method as it is. So the position of a rate in the output is exactly the setter the caller used, and a missing rate in front of a present one leaves an unused slot in the middle of the record.

Take a record where labourRate1 is null, labourRate2 is a rate A and labourRate3 is a rate B. Today the first field receives null, A goes to offsets 39 to 70 and B to offsets 71 to 102. With the new setting on, A goes to offsets 7 to 38, B to 39 to 70, and the third field receives null. With the setting off, the three fields receive null, A and B, exactly as now.

A second case is a hole in the middle: X, null, Y. The present lines write X first, null second and Y third. The gapless form writes X, Y, null. The relative order of X and Y has to survive, because the slots are numbered and a consumer may well read meaning into which rate comes first. I therefore only drop the nulls and never sort or compare the rates in any other way.

Moving a rate from one slot to another is only sound if the slots are interchangeable. The comment on the slot fields supports that: each is 32 characters long, each starts where the previous one ends, and they share the same kind of manager, whose createPart gives a new empty Dv90Record24012LabourRate. Only the offset differs. Since the new behaviour leans on this, I want that comment to say it outright, so that nobody later gives one slot a special shape without noticing the dependency.

The setting must be off by default. A gap can be deliberate, for instance when a downstream system treats the second slot as a particular rate, and nothing in this class rules that out. Other code gets these records through add24012 on the record manager and through the record factory, and none of it knows about the new choice. A boolean field that starts as false gives those callers the same three set calls with the same three values as today.

I considered closing the gap inside the setters, so that setting the first rate to null would pull the others up. That would make the record surprising to work with: a caller who sets slot 2 before slot 1 would find its rate moved in between, and getLabourRate2 would no longer return what was just passed to setLabourRate2. The order in which a caller happens to call the setters should not influence the result, so the setters stay plain assignments.

Rewriting the three member fields at the start of generateImpl is the other obvious route, and I reject it for a similar reason. Generating would then change the object, and switching the setting off afterwards could not bring the gaps back. There is also a collector in the conversion code that loops over these records, and it should not find different rates depending on whether a record has been generated already. Arranging into a local list keeps writing free of side effects on the rates.

The arrangement goes into a private method that returns one entry per slot, and generateImpl takes entries 0, 1 and 2 from it. Both modes go through the same three set calls, so there is only one place where the fields are written. When the setting is off, the method returns the three values in slot order, nulls included. Arrays.asList suits this because it accepts null elements, whereas a list type that refuses nulls would break records with an unused slot.

When the setting is on, the non-null rates are collected into a new list, which is then filled up with null until it has as many entries as there are slots. The filling matters. Without it, a record with a single rate would fail on the second get with an index error. Just as important, every field still gets its set call, so the tail slots are handled by the same null path an unset rate takes today rather than being skipped.

What counts as a gap needs a clear definition. I go by null and nothing else. Because createPart returns an empty part, a blank slot in a parsed record probably ends up as an empty but non-null rate, and that would be treated as present and keep its place in the order. Judging emptiness would mean deciding which parts of a rate matter, which belongs with the rate class. The accessor documentation has to state this so that callers who want such a slot closed set it to null first.

The boundary cases fall out of the same code. Three nulls give an empty collected list that is filled to three nulls, the same values the fields receive today. Three set rates give the same three in the same order. A lone rate in slot 3 moves to slot 1, followed by two nulls. In each case the list has exactly three entries, so the indexes 0 to 2 are always valid.

The setting is a property of the object in memory and not of the stored format. No offset or length changes, and the time base is still written before the rates by the same call as now. I expose the setting through a getter and a setter among the existing accessors, as the other values of the record are. The description at the top of the class also needs a mention, since it tells readers how callers influence the output.

Tests should pin the default first: with null, A, B and no further configuration, the generated content has A at offset 39 and B at 71. With the setting on, the same record has A at 7 and B at 39, and the slot at 71 has the same content as an unset rate gives today. X, null, Y should come out as X, Y and an unused slot, which guards the order as well as the shift.

Two more checks are worth having. After generating with the setting on, getLabourRate1 should still return null and getLabourRate2 should still return A, and generating again with the setting off should reproduce the gap. The other is a record where one rate is an empty Dv90Record24012LabourRate between two filled ones: it should stay in the middle, which fixes the null-only rule in place. A case with all three rates null completes the set.

@@ -3,7 +3,8 @@
  * which it exposes through LabourRateExtractable. parseImpl lets the base class read first and
  * then fills this record's fields from fixed offsets; generateImpl writes in the same order. Each
  * labour-rate slot has its own field and its own manager. Callers change the output by setting
- * values before generateImpl runs.
+ * values before generateImpl runs. They can also ask for the labour rates to be written without
+ * gaps, in which case the rates that are set take the first slots of the written record.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -13,6 +14,9 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.interfaces.LabourRateExtractable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Dv90Record24012 extends Dv90RecordMultiJobBase
     implements LabourRateExtractable<Dv90Record24012LabourRate> {
@@ -26,7 +30,8 @@
   /**
    * Each rate slot is 32 characters long, at 7 to 38, 39 to 70 and 71 to 102, so every slot begins
    * where the previous one ends. Its manager is built with a null part, and its createPart always
-   * returns a new empty Dv90Record24012LabourRate.
+   * returns a new empty Dv90Record24012LabourRate. The slots differ only in their offset, so a rate
+   * can be written to any of them; arrangeLabourRates relies on this.
    */
   private final RecordFieldDataPart<Dv90Record24012LabourRate> labourRate1Field =
       new RecordFieldDataPart<>(
@@ -52,6 +57,12 @@
   private Dv90Record24012LabourRate labourRate2;
 
   private Dv90Record24012LabourRate labourRate3;
+
+  /**
+   * Whether generateImpl closes gaps between the labour rates. This is a setting of the object only;
+   * it is neither read from nor written to the record content.
+   */
+  private boolean compactLabourRates = false;
 
   public Dv90Record24012(Dv90RecordManager inManager, Dv90RecordKey inKey) {
     super(inManager, inKey);
@@ -80,9 +91,37 @@
     // set method as it is.
     super.generateImpl(inRecordContent, inOffset);
     timeBaseField.set(timeBase, inRecordContent);
-    labourRate1Field.set(labourRate1, inRecordContent);
-    labourRate2Field.set(labourRate2, inRecordContent);
-    labourRate3Field.set(labourRate3, inRecordContent);
+    final List<Dv90Record24012LabourRate> labourRates = arrangeLabourRates();
+    labourRate1Field.set(labourRates.get(0), inRecordContent);
+    labourRate2Field.set(labourRates.get(1), inRecordContent);
+    labourRate3Field.set(labourRates.get(2), inRecordContent);
+  }
+
+  /**
+   * Settles which labour rate is written to which slot. By default every rate keeps the slot it was
+   * set on. When gaps are to be closed, the rates that are not null move up in their existing order
+   * and the unused slots follow. The values of this record are left untouched.
+   *
+   * @return one entry per slot, in slot order; null for a slot without a rate
+   */
+  private List<Dv90Record24012LabourRate> arrangeLabourRates() {
+    final List<Dv90Record24012LabourRate> slots =
+        Arrays.asList(labourRate1, labourRate2, labourRate3);
+    if (!compactLabourRates) {
+      return slots;
+    }
+
+    final List<Dv90Record24012LabourRate> arranged = new ArrayList<>(slots.size());
+    for (final Dv90Record24012LabourRate labourRate : slots) {
+      if (labourRate != null) {
+        arranged.add(labourRate);
+      }
+    }
+    // Every slot needs an entry, so that the slots at the end are written as unset rates.
+    while (arranged.size() < slots.size()) {
+      arranged.add(null);
+    }
+    return arranged;
   }
 
   public Integer getTimeBase() {
@@ -104,6 +143,15 @@
     return labourRate3;
   }
 
+  /**
+   * Tells whether the labour rates are written without gaps.
+   *
+   * @return true if gaps are closed on writing, false if every rate keeps its slot (the default)
+   */
+  public boolean isCompactLabourRates() {
+    return compactLabourRates;
+  }
+
   public void setTimeBase(Integer timeBase) {
     this.timeBase = timeBase;
   }
@@ -121,6 +169,18 @@
   @Override
   public void setLabourRate3(Dv90Record24012LabourRate labourRate3) {
     this.labourRate3 = labourRate3;
+  }
+
+  /**
+   * Chooses whether the labour rates are written without gaps. Only a null rate counts as a gap; a
+   * rate object without content keeps its place in the order. The labour-rate getters return the
+   * same values whatever is chosen here.
+   *
+   * @param compactLabourRates true to write the rates that are set to the first slots, false to
+   *     write every rate to the slot it was set on
+   */
+  public void setCompactLabourRates(boolean compactLabourRates) {
+    this.compactLabourRates = compactLabourRates;
   }
 
   @Override
